When the stalking switch sheet goes wrong, it leaves no trace. A sheet the system recreated has no listener, so a tapped stalking silently closes the sheet and the choice is lost. A missing selected stalking just leaves no row marked. A missing injected adapter or a sheet container without bottom sheet behaviour only shows up as a bare crash. I want the dialog to log each of these cases with a clear message, plus its normal lifecycle steps, so a bug report can be traced in logcat. What the sheet does should not change.

The dialog has a few points where it can silently lose information or crash without explaining why. The clearest is the listener. It is stored only in a field set by newInstance and never in the arguments Bundle. When the system recreates the fragment, for example after a configuration change, listener is null. onStalkingClick then skips forwarding and still calls dismiss(). To the user this looks like a tap that closed the sheet and did nothing, and nothing in the log says why.

The selected stalking has a similar quiet failure. onCreateDialog unwraps it straight from getArguments() and hands it to adapter.setSelectedStalking. If the Bundle holds nothing under ARG_SELECTED_STALKING, Parcels.unwrap probably gives null, and the list simply shows no marked row. If there are no arguments at all, because someone built the fragment without newInstance, the getParcelable call throws a NullPointerException with no hint about the cause.

Two setup steps can also crash without context. The adapter comes from field injection in onCreate. The package-visible field and the StalkingSwitchDialogInjector suggest a generated injector. If injection does not fill it, the first binding.recyclerView.setAdapter(adapter) is fine, but adapter.setSelectedStalking throws. Next, BottomSheetBehavior.from throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no bottom sheet behaviour. From the trace alone it is not clear which view was passed.

I want diagnostics at each of these points, and behaviour must stay exactly as it is. The dialog has no logger yet. The platform's android.util.Log is the obvious choice, since everything else here is plain Android support code. I add a TAG constant equal to the class name. At 20 characters it fits the old 23-character tag limit.

I considered making the failures recoverable instead: skipping setState when the behaviour is null, or falling back to no selection when the arguments are missing. That would change what callers see, and the request is only to make the problems visible. So every check logs and then lets the original code run unchanged. Where the original code throws, it still throws the same exception. For BottomSheetBehavior.from I wrap the call in a try/catch that logs the container view and rethrows the same IllegalArgumentException. The crash is identical, but the log now shows which view lacked the behaviour. I also log an error when contentView has no parent after setContentView. In that case from would be handed null, and that is worth naming separately.

Concretely, the changes are these. newInstance warns when it is given a null listener and logs the selected stalking at debug level. onCreate logs an error if the adapter is still null after inject. onCreateDialog warns when savedInstanceState is non-null and listener is null, which is the recreated case, so the lost listener shows up as soon as the sheet is rebuilt and not only on the first tap. The selection is pulled into local variables: an error if the arguments are missing, a warning if the unwrapped stalking is null. Then the same adapter.setSelectedStalking call runs with that local. The behaviour lookup gets the try/catch, and a debug line precedes viewModel.loadStalkings().

onStart gets an error log if bottomSheetBehavior is null, which would mean onCreateDialog never finished. It also gets a debug line with the state the sheet is expanded from. That debug line calls getState() just before setState, so if the field is null, the same NullPointerException is raised one statement earlier than today. The error log right before it explains the cause.

onStalkingClick becomes an explicit if/else. With a listener it forwards exactly as before. Without one it logs a warning that names the dropped stalking, described as probably recreated by the system. dismiss() runs in both branches, as today.

Two examples. First, a system-recreated sheet where the user taps a stalking S. Today listener is null, nothing is forwarded, dismiss() runs, and logcat is empty. With the change, onCreateDialog has already warned "onCreateDialog: recreated from saved state without a listener; clicks will not be forwarded". The tap adds "onStalkingClick: no listener, probably recreated by the system; dropping " followed by S's string form, and dismiss() still runs. Second, newInstance(null, listener). The Bundle holds a wrapped null, unwrap gives null, and today no row is marked and nothing is logged. With the change, the debug line shows "selectedStalking=null" and onCreateDialog warns "no selected stalking in the arguments; no row will be marked". The adapter still receives null, exactly as before.

Two comments become incomplete. The comment on listener says onStalkingClick checks for the null case; I extend it to say that the case is logged. The Javadoc on onStalkingClick says the sheet closes even with no listener; I add that a missing listener is logged as a warning. The remark that the selection is set before loadStalkings still holds, because the adapter call keeps its place before setContentView and the load.

Callers are unaffected. EventListPresenter still calls newInstance with the same two arguments and gets the same fragment. The injector and UiComponent still set and inject the same package-visible adapter field. No names, argument keys or Bundle contents change, so saved state from earlier runs still restores the same way.

For tests, a Robolectric test could build the dialog through newInstance with a null listener, tap a row, and assert both that the dialog is dismissed and that a warning under the StalkingSwitchDialog tag was recorded in ShadowLog. A second case should pass a null stalking and check for the "no selected stalking" warning while verifying that the adapter still got null. A third should assert that a normal creation with a listener and a stalking produces no warnings or errors, only the debug lines, so that the diagnostics do not become noise on the happy path.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,9 +35,10 @@
    */
   StalkingSwitchAdapter adapter;
   private static final String ARG_SELECTED_STALKING = "SELECTED_STALKING";
+  private static final String TAG = "StalkingSwitchDialog";
   /**
    * Kept only in this field and not in the arguments Bundle, so a fragment recreated by the system
-   * has it null. onStalkingClick checks for that case.
+   * has it null. onStalkingClick checks for that case and logs it as a warning.
    */
   private StalkingActionListener listener;
   /**
@@ -53,6 +55,10 @@
     StalkingSwitchDialog fragment = new StalkingSwitchDialog();
     fragment.listener = listener;
     fragment.setArguments(arguments);
+    if (listener == null) {
+      Log.w(TAG, "newInstance: created without a listener; tapped stalkings will only dismiss the sheet");
+    }
+    Log.d(TAG, "newInstance: selectedStalking=" + selectedStalking);
     return fragment;
   }
 
@@ -61,11 +67,17 @@
     // Runs in onCreate, which comes before onCreateDialog, so adapter is set by the time the
     // dialog is built.
     getFragmentComponent().inject(this);
+    if (adapter == null) {
+      Log.e(TAG, "onCreate: adapter was not injected; onCreateDialog will fail when configuring the list");
+    }
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreateDialog(savedInstanceState);
     final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+    if (savedInstanceState != null && listener == null) {
+      Log.w(TAG, "onCreateDialog: recreated from saved state without a listener; clicks will not be forwarded");
+    }
     // The lines that follow read binding, so this call must set it before the list is configured.
     final View contentView = inflateView(LayoutInflater.from(getContext()), null, R.layout.dialog_switch_stalking,
         savedInstanceState);
@@ -76,31 +88,57 @@
 
     // The selection is set before loadStalkings fills the list, so rows are marked on their first
     // bind. The dialog takes the clicks itself so it can dismiss after forwarding.
-    adapter.setSelectedStalking(Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED_STALKING)));
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "onCreateDialog: no arguments; the dialog must be created through newInstance");
+    }
+    final InstaStalking selectedStalking = Parcels.unwrap(arguments.getParcelable(ARG_SELECTED_STALKING));
+    if (selectedStalking == null) {
+      Log.w(TAG, "onCreateDialog: no selected stalking in the arguments; no row will be marked");
+    }
+    adapter.setSelectedStalking(selectedStalking);
     adapter.setListener(this);
 
     dialog.setContentView(contentView);
 
     // The content view's parent is the sheet container, which exists only after setContentView;
     // the behavior is taken from that container.
-    bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+    final View sheetContainer = (View) contentView.getParent();
+    if (sheetContainer == null) {
+      Log.e(TAG, "onCreateDialog: content view has no parent after setContentView");
+    }
+    try {
+      bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "onCreateDialog: sheet container " + sheetContainer + " has no BottomSheetBehavior", e);
+      throw e;
+    }
 
+    Log.d(TAG, "onCreateDialog: loading stalkings");
     viewModel.loadStalkings();
     return dialog;
   }
 
   @Override public void onStart() {
     super.onStart();
+    if (bottomSheetBehavior == null) {
+      Log.e(TAG, "onStart: no bottom sheet behavior; onCreateDialog did not complete");
+    }
+    Log.d(TAG, "onStart: expanding sheet from state " + bottomSheetBehavior.getState());
     // Without this, the sheet would open collapsed rather than fully expanded.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   /**
    * Takes the adapter's clicks. The click is forwarded first, and the sheet closes even when no
-   * listener is set.
+   * listener is set; a missing listener is logged as a warning.
    */
   @Override public void onStalkingClick(InstaStalking stalking) {
-    if (listener != null) listener.onStalkingClick(stalking);
+    if (listener != null) {
+      listener.onStalkingClick(stalking);
+    } else {
+      Log.w(TAG, "onStalkingClick: no listener, probably recreated by the system; dropping " + stalking);
+    }
     dismiss();
   }
 }
